The notification history table only shrinks when someone deletes rows by uuid. If that never happens, for instance because the events are never processed, every insert adds to it and the table grows for as long as the app is installed. Please let whoever creates the store choose an optional maximum number of stored events. With a maximum set, each insert should leave at most that many, dropping those stored longest ago; an event stored again under the same key counts as new. A maximum below one should be rejected at creation. Without a maximum, everything must behave as today.

An insert today does one thing: inside the helper's execute block it calls insertRecord, which writes the row with CONFLICT_REPLACE. The only thing on the write path that limits the row count is that replace, and it only helps when the new row clashes with an existing key. Events with fresh uuids always add a row. The store is built from a context alone, so whoever creates it has no way to say how much history is worth keeping.

The only removal is by uuid, so the table's size depends entirely on callers coming back to clean up. The caller I know of inserts an event, reads everything back with getAll, and deletes by id. If that last step is not reached for a long time, the backlog simply accumulates, and since a read has no selection or limit, every later read gets slower and heavier too. A bound therefore belongs where rows are added, not where they are consumed.

I want the bound to be a constructor option, maxRows, defaulting to null. It is a property of the store rather than of a single insert: if it were an argument to insert, two call sites could pass different numbers and the smaller would silently win. With the null default, the existing Kotlin construction with just a context keeps compiling and keeps all rows. I am not choosing a default number, because dropping an event that was never processed is a real loss, and the code creating the store should accept that deliberately.

The next question is what "oldest" means. Each record has a receivedAt value, which is tempting, but it says when the notification arrived, not when it was stored, and a late insert carrying an early time could be thrown away the moment it was written. SQLite's own rowid follows insertion order for an ordinary table, because a new row gets one more than the largest rowid present. That makes the row just written the newest, so it always survives a positive limit. This does assume the table is not declared WITHOUT ROWID; it probably is not, but the table definition should be checked.

For the removal itself I look up the rowid that sits just past the newest maxRows rows, by ordering descending with LIMIT 1 and an offset of maxRows, and delete everything at or below it. The alternative is a NOT IN over the list of rows to keep, which builds that list on every insert and tests each row against it. The offset form needs one lookup along the rowid and touches only rows that really go. I also prefer it to counting rows first and computing a difference, since that needs two statements and arithmetic in Kotlin. The limit is an Int, so placing it directly in the SQL text is safe.

Take maxRows of 3 and rows with rowids 1, 2 and 3. Inserting a fourth event today leaves four rows. With the trim, the descending order is 4, 3, 2, 1, offset 3 lands on 1, and rows at or below 1 are deleted, leaving 2, 3 and 4. If there were only two rows before the insert, there are three after it, offset 3 finds nothing, the subquery yields NULL, and a comparison with NULL matches no row, so nothing is deleted. The under-limit case needs no separate branch.

A table that is already too large is handled by the same statement. With rowids 1 to 10 and a limit of 3, the next insert creates 11, offset 3 lands on 8, and 9, 10 and 11 remain. It takes one insert to get there, not several, although merely creating the store removes nothing. A replaced row is deleted and written again, so with a uuid key it takes a fresh rowid and moves to the newest end, which is a sensible reading of "stored again".

Zero or a negative limit makes no sense here: zero would delete the event just inserted, and SQLite treats a negative offset as zero, with the same effect. A require in an init block rejects both. It has to sit there and not in the trim, because insert runs inside runCatching and would swallow the exception. The trim runs after insertRecord in the same execute block, so if the write fails nothing is trimmed. If the trim fails, that is swallowed like any other failure here, and the next successful insert catches up in full.

The table name is already spelled out in the delete, the query and the insert, and the trim needs it twice more, once inside an SQL string. A typo there would be swallowed silently, so I am putting the name in one private constant and using it in all of them. The string itself stays the same.

A test should pin down that three inserts under a limit of three keep all three, that a fourth removes only the first, that an oversized table shrinks to the limit on one insert, and that reinserting the oldest uuid protects it from the next trim. It should also check that a store without a limit keeps everything and that a limit of 0 throws IllegalArgumentException on construction.

@@ -3,6 +3,9 @@
  * record row, reads rebuild events from every row, and deletes remove rows by uuid. Each operation
  * runs through the database helper's execute block inside runCatching, so failures are swallowed;
  * a read then returns whatever was collected before the error, possibly an empty list.
+ *
+ * The table grows until rows are deleted, unless the store is created with a row limit; in that
+ * case every insert also removes the rows that were stored longest ago and exceed the limit.
  */
 package notification
 
@@ -14,7 +17,20 @@
 import record.NotificationRecord
 import storage.DatabaseHelper
 
-class NotificationHistoryStore(context: Context) {
+/**
+ * @param maxRows the number of most recently stored events to keep, at least 1, or null to keep
+ * every event until it is deleted. The limit is applied on insert, so creating the store does not
+ * shrink a table that is already larger.
+ */
+class NotificationHistoryStore(
+    context: Context,
+    private val maxRows: Int? = null
+) {
+
+    init {
+        // Checked here, because an exception thrown during an insert would be swallowed.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private val database = DatabaseHelper(context)
 
@@ -38,10 +54,14 @@
         return list
     }
 
+    /**
+     * Stores the event and then, if the store has a row limit, drops the oldest rows beyond it.
+     */
     fun insert(data: TrackedEvent) {
         runCatching {
             database.execute { db: SQLiteDatabase ->
                 insertRecord(data, db)
+                trimToMaxRows(db)
             }
         }
     }
@@ -51,14 +71,14 @@
 
     private fun deleteByUuids(uuids: List<String>, db: SQLiteDatabase) =
         db.delete(
-            "notification_histories",
+            TABLE,
             "uuid IN (${uuids.joinToString(",") { toPlaceholder(it) }})",
             uuids.toTypedArray()
         )
 
     private fun readAll(list: MutableList<TrackedEvent>, db: SQLiteDatabase) {
         db.query(
-            "notification_histories",
+            TABLE,
             null,
             null,
             null,
@@ -84,9 +104,27 @@
      */
     private fun insertRecord(data: TrackedEvent, db: SQLiteDatabase) =
         db.insertWithOnConflict(
-            "notification_histories",
+            TABLE,
             null,
             toRecord(data).toContentValues(),
             SQLiteDatabase.CONFLICT_REPLACE
         )
+
+    /**
+     * Keeps the newest maxRows rows. Age is the insertion order given by rowid, so a row that was
+     * replaced counts as new. With no more rows than the limit the subquery yields NULL, which
+     * matches nothing.
+     */
+    private fun trimToMaxRows(db: SQLiteDatabase) {
+        val limit = maxRows ?: return
+        db.delete(
+            TABLE,
+            "rowid <= (SELECT rowid FROM $TABLE ORDER BY rowid DESC LIMIT 1 OFFSET $limit)",
+            null
+        )
+    }
+
+    private companion object {
+        const val TABLE = "notification_histories"
+    }
 }
